When a user leaves an online ringtone tab and its view is destroyed, coming back loses the list. The tab starts an empty list but carries on from the page it had reached, so earlier ringtones are gone and cannot be scrolled back to. Returning should show the ringtones already loaded, without asking the server for them again, and further scrolling should continue from there. A tab that had loaded nothing, or whose list came back empty, should start over from the first page. Requests belonging to the old view must not add ringtones to the new one.

The fragment's fields outlive its view, and the present code only half accounts for that. onCreateView builds a new LeStarMediaAdapter every time, with null as its last argument, so the list very probably starts empty. page and reachedEnd, however, are ordinary fields that keep whatever the previous view left in them. The method then ends with an unconditional loadFirstPage, which shows the spinner and calls loadNextPage. Despite its name, that loads whichever page the index points to.

Take a user who has loaded three pages, 60 ringtones in all. On return the adapter is new, page is still 3, and the request goes out for index 3. The user gets the fourth page alone, and the 60 ringtones before it are unreachable because nothing ever asks for indexes 0 to 2 again. With the new code, page is 3 and the adapter reports 60 items, so the same adapter goes into the new RecyclerView, no request is sent, and the next page scrolling asks for is index 3.

The second case is a list that came back empty. The first request completes with no items, which leaves page at 1 and reachedEnd set. Today a recreated view asks for index 1, which is no more useful than before. I want that tab to start afresh, since the server may have something to offer by then. So the check requires both a page above 0 and a positive item count; otherwise page goes back to 0, reachedEnd is lowered and a new adapter is built.

The simplest alternative is to reset page and reachedEnd on every view creation and load from the start. That would cure the missing ringtones, but it would also throw away everything the user scrolled through and fetch it again on every return. Another option is to hold the loaded items in a separate list and refill a new adapter through appendData. That duplicates state the adapter already owns. Keeping the adapter is the smaller step and gives the user the continuity that matters here.

Building a new adapter whenever page is 0 is deliberate, even if an old one exists. Items are appended and the page index advanced at separate moments, so a view destroyed in between could leave rows in the adapter while page still says 0. Reusing that adapter and asking for page 0 would show the rows twice. The same gap exists in principle for a later page, but it is very narrow, and I accept it rather than add bookkeeping for it.

The callbacks are still handed to the adapter on every view creation, through setNotifyMusic and setDownloadCallback. I keep those two calls outside the condition because playerCallback is probably inherited, and I do not want to depend on it being the same object for the life of the fragment. Only the construction becomes conditional.

onDestroyView needs more care once the list survives. It clears mCompositeDisposable, which cancels a running request so that neither its completion nor its error arrives. The loading flag is lowered by exactly those two callbacks, so it would stay raised. Today that is masked because loadFirstPage always issues a request of its own. With pages restored and no request made, a raised flag would block scrolling from ever fetching more, so onDestroyView has to lower it.

The adapter also has to let go of the old list. A RecyclerView registers itself as an observer of its adapter, so an adapter that lives on would keep a reference to every view it had been attached to. Calling setAdapter(null) on the outgoing RecyclerView unregisters it. The scroll position should not suffer: the support library probably saves the view state before onDestroyView runs and restores it into the new list, which now has rows to scroll to. That is worth confirming on a device, but I see no reason to store the position by hand.

The token path needs a guard as well. When there is no token, loadNextPage waits for bindCalendarService and then queries, and clearing the disposables does not cancel that wait because no subscription exists yet. If the view is recreated in the meantime, both waits could finish and fetch the same page twice, and those duplicates would now persist in a kept list. I remember which RecyclerView the request was made for and drop the result if mRecyclerView has changed. Setting mRecyclerView to null in onDestroyView makes a token that arrives between two views be ignored too.

Restoring needs a counterpart to loadFirstPage. I do not know what visibility the layout gives the spinner and the error view, so showLoadedPages hides both explicitly instead of assuming they start hidden. It requests nothing and leaves loading alone, since onDestroyView has already lowered it.

Nothing changes for callers. RingtonePlayerFragment creates these tabs with QUERY_GROUP_KEY and the recommend, select and subscribe types, and none of that is touched. The kept adapter holds the context it was built with, which is fine while only the view is replaced; whether anything retains the fragment across activities still has to be checked. The same goes for starName: if the alarm's star can change while the tab is away, the kept rows would belong to the previous one, though that seems unlikely within one picker.

A test should load several pages, destroy and recreate the view, and assert that the item count is unchanged, that no request goes out for the return itself, and that the next one carries the following index. A second should return after an empty first page and expect a request for index 0. A third should destroy the view during a later page and check that scrolling still loads afterwards. The last should deliver a token after the view is replaced and verify that only the new view's request is made.

@@ -5,7 +5,8 @@
  * completes. The loading and reachedEnd flags keep the scroll listener from starting a request
  * while one is running or after an empty page. Download callbacks from the adapter update the
  * inherited media record and the shared RingtoneHelper, then post codes to mHandler for the view
- * work. A volume panel mirrors the inherited volume through a seek bar.
+ * work. The adapter and its pages outlive the view, so a view created again shows what was loaded
+ * before. A volume panel mirrors the inherited volume through a seek bar.
  */
 package com.eldeno.clock.starclock.ui.ringtone;
 
@@ -70,20 +71,27 @@
     private SeekBar volumeSeekBar;
     private View errorLayout;
     private View errorReloadView;
+    /**
+     * Kept when the view is destroyed, so that the next view shows the pages loaded so far. It
+     * belongs together with page and reachedEnd: the three are kept or replaced as one.
+     */
     private LeStarMediaAdapter adapter;
     /**
      * Zero-based page index sent to the server. It grows only when a request completes, so a
-     * failed page is asked for again with the same index.
+     * failed page is asked for again with the same index. It returns to 0 when a view is created
+     * and there are no loaded items to show.
      */
     private int page = 0;
     private int type = 0;
     /**
-     * Raised when a request is started and lowered by its completion or error callback; while it
-     * is raised the scroll listener starts nothing.
+     * Raised when a request is started and lowered by its completion or error callback, or by
+     * onDestroyView, which cancels the request; while it is raised the scroll listener starts
+     * nothing.
      */
     private boolean loading;
     /**
      * Set when a page comes back with no items; from then on scrolling asks for no more pages.
+     * Lowered only when the list starts over from page 0.
      */
     private boolean reachedEnd;
     /**
@@ -246,7 +254,14 @@
         }
         mRecyclerView.addItemDecoration(dividerItem);
 
-        adapter = new LeStarMediaAdapter(getContext(), this, null);
+        // Pages loaded for an earlier view are shown again. Without any items the list starts over,
+        // with a new adapter so that no leftover row can appear twice.
+        boolean hasLoadedPages = page > 0 && adapter != null && adapter.getItemCount() > 0;
+        if (!hasLoadedPages) {
+            page = 0;
+            reachedEnd = false;
+            adapter = new LeStarMediaAdapter(getContext(), this, null);
+        }
         adapter.setNotifyMusic(playerCallback);
         adapter.setDownloadCallback(callback);
 
@@ -270,7 +285,7 @@
                     // Setting the flag after the call still works: results are delivered through
                     // the main thread, so no callback can lower it before this line. Without a
                     // token the flag stays raised until the service supplies one and the request
-                    // ends.
+                    // ends, or until the view is destroyed.
                     loading = true;
                 }
 
@@ -302,7 +317,11 @@
                 loadFirstPage();
             }
         });
-        loadFirstPage();
+        if (hasLoadedPages) {
+            showLoadedPages();
+        } else {
+            loadFirstPage();
+        }
         return rootView;
     }
 
@@ -314,6 +333,12 @@
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
+        // A cancelled request never calls back, so the flag is lowered here. Otherwise scrolling
+        // in the next view could not load further pages.
+        loading = false;
+        // The adapter lives on and must not keep the old list registered as its observer.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
     }
 
 
@@ -330,15 +355,29 @@
     }
 
     /**
+     * Counterpart of loadFirstPage for a view created over pages that are already loaded. It only
+     * hides the spinner and the error view; the next request comes from scrolling.
+     */
+    private void showLoadedPages() {
+        errorLayout.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingView.hide();
+    }
+
+    /**
      * Without a token, the request waits for bindCalendarService to deliver one. It then runs with
-     * whatever starName holds at that moment.
+     * whatever starName holds at that moment, unless the view it was made for is gone by then.
      */
     public void loadNextPage() {
         String token = StarClockApplication.getInstance().getToken();
         if (token == null) {
+            final RecyclerView requestingView = mRecyclerView;
             StarClockApplication.getInstance().bindCalendarService(new CalendarServiceCallback() {
                 @Override
                 public void onResult(String aToken) {
+                    // A newer view makes its own request; running this one too would append the
+                    // same page twice.
+                    if (mRecyclerView != requestingView) return;
                     queryByType(aToken, starName);
                 }
             });
